The order product dialog shows extra details from the first spec entry only, so complexities, materials or a unit held by later entries never appear. It also makes the unit singular by cutting its last letter, so "Kg" is priced "per k" and "Boxes" "per boxe".

Show the complexities and materials of all entries, each listed once, and use the first named unit found. The price line must read correctly for common unit names. Missing specs, materials or complexity should leave the affected text alone instead of crashing or printing "null". Buyers rely on these lines.

The extra details all come from setUpExtraDetails, which fills in the complexity, the materials, the ordered quantity and a more specific price line. It tests that the specs list is not empty and then reads productSpec[0] for everything. The type is a list, yet nothing after index 0 is ever looked at. If a product has two entries, the second one is silently dropped, and the dialog gives no hint that it exists.

The unit name has a separate fault in the same method. The price line lower-cases uom.name() and then takes substring(0, uom.name().length-1), on the assumption that every unit is a plural formed by adding one letter. The comment gives "pieces" to "piece", and for that word the code is right. For any unit that is already singular, such as the abbreviation "Kg", or that forms its plural in another way, the result is the wrong word.

Both faults belong to one job, which is turning the loaded spec entries into the text the user reads, so I want to fix them together. Once several entries are considered, the unit may come from a later entry, and more unit names will reach the price line than today. Widening the search while keeping the cut of the last letter would spread the bad wording to products that currently keep the harmless "per unit" text.

Take a product with two entries and an order quantity of 50. The first has complexity LOW, the material "cotton" and no unit measurement. The second has complexity HIGH, the materials "Cotton" and "silk", and the unit "Boxes". Today the dialog shows "Design Complexity: low" and "Materials: cotton". The quantity view is not written at all, and the price stays in the "per unit" form set by setUpDetails, because the first entry has no unit.

With the new code the same product gives "Design Complexity: low, high" and "Materials: cotton, silk". The quantity reads "50 Boxes ordered at " and the price line ends in "per box". "Cotton" does not appear a second time, because I compare the names without regard to case and keep the first spelling. The order is that of first appearance, so the materials line of a product with a single entry and no repeated names reads exactly as it does now.

I considered showing one block per entry, which would keep each complexity next to its own materials. However, the method writes to one TextView for complexity and one for materials, so separate blocks would need new views in the layout or multi-line text in views that probably expect a single line. A joined list fits the present labels. It does lose the pairing between a complexity and its materials, and I accept that, because today the later entries are lost entirely.

Quantity and unit need a different rule from the joined lists. The quantity comes from opExtras.orderQuantity(), which belongs to the order product and not to an entry, so there is one number and it needs one unit. I therefore take the first entry whose unit measurement has a name that is not blank. If the first entry has a unit, the choice is the same as today. If two entries named different units, the first would win, which is the only predictable choice without converting quantities.

The singular form needs a few ordinary English rules. A name that does not end in "s" stays as it is, so "Kg" gives "kg" where the current code gives "k", and "Dozen" gives "dozen" instead of "doze". A name ending in "ss", such as "Gross", also stays whole. Endings like "ches" and "xes" lose two letters, which turns "Boxes" into "box" instead of "boxe". A longer name ending in "ies" gets a "y", and any other plural loses its "s", so "Pieces" still gives "piece".

A handful of plurals follow none of these rules, and "Feet" is the obvious one for a measurement, since it currently becomes "fee". I keep a small map for such words and check it first. This is not a full inflection table, and an unusual unit can still come out wrong. Android plural resources would not help directly, because the unit name arrives as data from the query and is not one of a fixed set known to the app.

The current assertions also matter once every entry is read. specs()!! throws when the list is null, and materials()!! throws when the first entry has no materials list. Applying the second assertion to every entry would let one incomplete later entry bring down a dialog that works today. Treating both as empty lists avoids that. A null complexity, which currently prints as "Design Complexity: null", is skipped, and when no entry supplies a value the view keeps whatever it shows.

An empty unit name is a further edge. With the present code it would ask for substring(0, -1) and throw. Because a blank name does not count as a unit in the new selection, the search moves on to the next entry. If none has a usable name, neither the quantity nor the price is touched, so the "per unit" line from setUpDetails remains. That is the same outcome as a product without any unit measurement.

The price format is written twice at present, once in setUpDetails with a fixed "per unit" and once in setUpExtraDetails with the unit name. Both format orderProduct.unit_price through DataFormatter.formatPaymentString. I would give them one private method that takes the unit name, so the placeholder and the final line cannot drift apart. The placeholder text itself does not change. Its comment and the description at the top of the file need to say that all entries are considered.

Nothing changes for the code that opens the dialog. The purchase order screen builds it through newInstance with an OrderProduct and the order name, and that signature and both argument keys stay. setUpExtraDetails keeps its name, parameter and public visibility as well. The rule for singular names can live in the companion object with internal visibility, because it needs no view and a plain unit test can then call it directly.

The tests should pin the singular forms first: "Pieces" to "piece", "Boxes" to "box", "Kg" to "kg", "Gross" to "gross" and "Feet" to "foot". For the dialog, one case should load two entries with an overlapping material and a unit only in the second, and check all four lines. Another should load a null specs list and check that the price still ends in "per unit". A last case with one ordinary entry should confirm that its text stays as it is today.

@@ -3,9 +3,9 @@
  * parcel and the order name into the arguments. onViewCreated checks both, fills the header,
  * price, sku, spec text and image from the parcel, then the delivery counts, and only then asks
  * OrderProdSpecPresenter for extra details. When the presenter calls onDataLoad, setUpExtraDetails
- * adds complexity, materials and quantity, and can replace the price line with a per-unit-name
- * form. onDismiss cancels any request still pending, and tapping the image opens
- * ProductImageActivity.
+ * adds the complexities and materials of all spec entries and the quantity, and can replace the
+ * price line with a per-unit-name form. onDismiss cancels any request still pending, and tapping
+ * the image opens ProductImageActivity.
  */
 package com.welneza.android.soko.order.product
 
@@ -116,9 +116,8 @@
         requireView().findViewById<TextView>(R.id.tvProduct_summary_item_name).setText(DataFormatter.capitaliseText(product.item_name))
 
         // Placeholder price line such as "<formatted price> per unit". setUpExtraDetails replaces
-        // it when a unit measurement exists.
-        val priceText = String.format("%s per unit", DataFormatter.formatPaymentString(orderProduct.unit_price.toString()))
-        requireView().findViewById<TextView>(R.id.tvProduct_summary_item_price).text = priceText
+        // it when any spec entry has a named unit measurement.
+        showUnitPrice(DEFAULT_UNIT_NAME)
         requireView().findViewById<TextView>(R.id.tvProduct_summary_item_sku).text = "sku: ${product.item_sku}"
         // A null or empty description falls back to a string resource; the text is rendered as
         // HTML.
@@ -144,38 +143,22 @@
     }
 
     /**
-     * Uses only the first spec entry. An empty specs list leaves the view unchanged, and a null
-     * list throws at the assertion.
+     * Gathers the details over all spec entries. The unit comes from the first entry that names
+     * one. A detail that no entry supplies leaves its view unchanged, so a null or empty specs
+     * list changes nothing.
      */
     fun setUpExtraDetails(opExtras: OrderProductDetailsQuery.OrderProduct){
-        if(opExtras.product().specs()!!.isNotEmpty()){
-            val productSpec = opExtras.product().specs()!!
-            requireView().findViewById<TextView>(R.id.tvProduct_complexity).text = "Design Complexity: ${productSpec[0].productComplexity().toString().toLowerCase()}"
-            val materials = productSpec[0].materials()!!
-            if(materials.isNotEmpty()){
-                val materialsBuilder = StringBuilder()
-                // Joins the names with ", " except after the last one, so ["cotton", "silk"]
-                // becomes "cotton, silk" and a single name gets no comma.
-                for (i in materials.indices) {
-                    if (materials.size - 1 != i) {
-                        materialsBuilder.append(materials[i].name() + ", ")
-                    }else{
-                        materialsBuilder.append(materials[i].name())
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tvProduct_materials).text = "Materials: $materialsBuilder"
-            }
-            val uom = productSpec[0].unitMeasurement()
-            // Quantity and the per-unit price are written only when the first spec has a unit
-            // measurement.
-            if(uom != null){
-                // For example, a quantity of 50 and the unit "Pieces" give "50 Pieces ordered at
-                // ".
-                requireView().findViewById<TextView>(R.id.tvProduct_order_quantity).text = String.format("%s %s ordered at ", opExtras.orderQuantity(), uom.name())
-
-                // unit name in singular form, e.g. "pieces" -> "piece"
-                requireView().findViewById<TextView>(R.id.tvProduct_summary_item_price).text = String.format("%s per %s", DataFormatter.formatPaymentString(orderProduct.unit_price.toString()), uom.name().toLowerCase().substring(0, uom.name().length-1))
-            }
+        val specs = opExtras.product().specs().orEmpty()
+        val complexities = specs.mapNotNull { it.productComplexity() }.map { it.toString().toLowerCase() }
+        showJoined(R.id.tvProduct_complexity, "Design Complexity", complexities)
+        val materials = specs.flatMap { it.materials().orEmpty() }.mapNotNull { it.name() }
+        showJoined(R.id.tvProduct_materials, "Materials", materials)
+
+        val unitName = specs.mapNotNull { it.unitMeasurement() }.map { it.name() }.firstOrNull { it.isNotBlank() }
+        if(unitName != null){
+            // For example, a quantity of 50 and the unit "Pieces" give "50 Pieces ordered at ".
+            requireView().findViewById<TextView>(R.id.tvProduct_order_quantity).text = String.format("%s %s ordered at ", opExtras.orderQuantity(), unitName)
+            showUnitPrice(singularUnitName(unitName))
         }
     }
 
@@ -197,7 +180,28 @@
         requireView().findViewById<TextView>(R.id.tvDelivery_pending).text = "" + pending.toString()
     }
 
+    /**
+     * Writes "<label>: a, b" with each value once, ignoring case, in order of first appearance.
+     * Without values the view is left alone.
+     */
+    private fun showJoined(viewId: Int, label: String, values: List<String>) {
+        if (values.isEmpty()) return
+        val joined = values.distinctBy { it.toLowerCase() }.joinToString(", ")
+        requireView().findViewById<TextView>(viewId).text = "$label: $joined"
+    }
+
+    private fun showUnitPrice(unitName: String) {
+        val price = DataFormatter.formatPaymentString(orderProduct.unit_price.toString())
+        requireView().findViewById<TextView>(R.id.tvProduct_summary_item_price).text = String.format("%s per %s", price, unitName)
+    }
+
     companion object {
+        private const val DEFAULT_UNIT_NAME = "unit"
+        // Plurals with these endings lose "es" and not just "s", e.g. "boxes" -> "box".
+        private val ES_PLURAL_ENDINGS = listOf("ches", "shes", "sses", "xes")
+        // Plurals that no ending rule covers.
+        private val IRREGULAR_UNIT_NAMES = mapOf("feet" to "foot", "halves" to "half", "loaves" to "loaf")
+
         val ORDER_PRODUCT_EXTRA = "order_prod_extra"
         /**
          * This key holds the order name string, which is used only in the analytics page label.
@@ -215,5 +219,20 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Lower-cases a unit name and makes it singular, e.g. "Pieces" -> "piece". Names that are
+         * not plurals, such as "Kg" or "Gross", only change case.
+         */
+        internal fun singularUnitName(name: String): String {
+            val unit = name.trim().toLowerCase()
+            return IRREGULAR_UNIT_NAMES[unit] ?: when {
+                unit.endsWith("ss") -> unit
+                // The length check keeps short words such as "ties" -> "tie" out of this rule.
+                unit.length > 4 && unit.endsWith("ies") -> unit.dropLast(3) + "y"
+                ES_PLURAL_ENDINGS.any { unit.endsWith(it) } -> unit.dropLast(2)
+                else -> unit.removeSuffix("s")
+            }
+        }
     }
 }
